When a test using the game helper goes wrong, the failure says too little. A timed-out wait only reports "timed out waiting for …", with no hint of which screen the game was on, where the menu selection stood, or whether a round or demo was running. Worse, selecting a main-menu entry that the menu never reaches, or selecting while right presses do nothing, presses right forever and hangs the build. Every helper failure should end promptly and say where the game stood, so a broken test can be read from its message alone.

Today `waitFor` polls a condition every 5 ms until a deadline 20000 ms after the call. On time-out it fails with "timed out waiting for " plus the description the caller passed. That description says what was expected, never what was actually there. For a game driven through a canvas, the interesting facts at that moment are the MIDlet's state: `MFMain.screen`, the main menu's `menuSelection`, whether `playing` and `demoMode` are set, `MFMain.startCountdown`, `MFMain.playerState` and `MFMain.score`. The helper already reads or sets all of these in its own code. It just never reports them.

`select` is the sharper problem. It loops `while (midlet.menuSelection != entry)` and presses right each time, with no bound at all. If the entry is beyond the menu's last item, the loop never ends. The same happens if the game is not on the main menu, or if a right press does not move the selection. A menu that wraps cycles forever. A menu that stops at its end sits on the last entry forever. Either way the test neither passes nor fails. It simply hangs, and only the build's own timeout, if there is one, stops it.

I want one small routine that renders the game's state as text. Both the time-out failure and the new `select` failures can then append it. I will make it public, because tests that hold their own asserts may want the same context in their messages. It has to be safe to call at any point after `start` begins, including before `MFMain.canvas` exists and before `midlet` is assigned. The very first wait in `start` is for the canvas, and it runs while `midlet` is still null. So the routine always reports the screen, notes when there is no canvas yet, and reports the MIDlet's own fields only when `midlet` is set. The static fields it reads are the ones the helper's conditions and `backToTheMainMenu` already use, and they are read the same way.

For `waitFor` I keep the existing prefix, "timed out waiting for " plus the caller's words. Anyone grepping a log for that phrase still finds it. After it come the time-out length and the state in parentheses. The 20000 stays as it is, but moves into a named constant so the message and the deadline cannot drift apart. Take a start that never leaves the splash screens. The message reads "timed out waiting for the main menu" today. Afterwards it reads "timed out waiting for the main menu after 20000 ms (screen 2, menu selection …, playing …, …)", with whatever values the game holds at that instant. That alone says the splash never advanced.

For `select` I considered a fixed cap on presses, say a few dozen. Any number I pick would be a guess about how many entries the menu has, and I cannot read that from here. Two conditions carry no such guess and cover both ways the loop can spin. The first fails when a press leaves the selection where it was. That covers a menu that stops at its end, a game that is not on the main menu, and a key that is ignored. The second fails when the selection comes back to the value it had when `select` began. A wrapping menu then has shown every entry it has without the wanted one. Since the loop body only runs when the starting selection is not the entry, coming back to the start really does mean the entry was never reached.

There is one risk with the first condition. The old loop tolerated a press whose effect showed up late: it just pressed again. `press` holds the key for 150 ms and then sleeps 60 ms. That is probably ample for the game loop, but I do not want a slow machine to turn into a false failure. So after each press I poll for up to a second, at the same 5 ms step `waitFor` uses, for the selection to change. Only then do I judge it unmoved. A press that moves the selection on time costs nothing extra, because the poll exits at once.

Two examples. Take a menu with a handful of entries and `select(1)` from entry 0, as the settings test does. One press moves the selection to 1, neither check fires, and the loop ends exactly as before. Now take `select(9)` on a wrapping menu starting at 0. Today it presses right forever. With the new lines it presses until the selection is 0 again, then fails with "selecting menu entry 9: the menu came round to 0 again without it (screen 1, menu selection 0, …)". If the menu instead clamps at its last entry, the press after reaching it leaves the selection unchanged for a second. The failure then says right did not move the selection, and names where it stuck.

Nothing callers rely on changes shape. `waitFor`, `select`, `press`, `hold`, `start` and `startRound` keep their signatures. The same successful paths take the same presses, so `MenuTest`'s `select(0)` and the settings `select(1)` behave as now. The only caller-visible differences are failure texts, which gain context, and a failing `select` that now fails instead of hanging. The new constant and the state routine are additions. The class comment and `select`'s comment need to mention that failures describe the game, and that `select` gives up rather than pressing forever. Otherwise they would understate what the helper does.

Edge cases: `state()` must not throw, or it would mask the real failure with a null pointer. The null check on `midlet` is therefore essential. The canvas check is informational only. `fail` throws an `AssertionError`, so nothing after it in the loops runs. I do not need extra returns, and the while condition does not need to be rechecked after a failure.

A test could pin the new behaviour by calling `select` with an entry number the menu cannot hold and expecting an `AssertionError` whose message contains "selecting menu entry" and the screen number. Because one MIDlet runs per JVM, that belongs in its own test class, or at the end of an existing menu test, so a failed selection does not leave the shared game in an odd state for later tests. The time-out message is awkward to provoke within 20 seconds, so the constant doubles as documentation rather than something to test against.

@@ -4,7 +4,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, the way the game's own start runs it,
- * and presses its keys through the canvas. One MIDlet runs per JVM.
+ * and presses its keys through the canvas. One MIDlet runs per JVM. When a wait times out or a menu
+ * selection cannot be made, the failure says where the game stood at that moment.
  */
 public class Game {
     public static final int UP = -1;
@@ -14,6 +15,9 @@
     public static final int FIRE = -5;
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /** How long waitFor waits, in milliseconds, before it fails. */
+    public static final long TIMEOUT = 20000;
 
     public static MFMain midlet;
     public static boolean splashSeen;
@@ -40,14 +44,33 @@
         return midlet;
     }
 
+    /** Waits up to TIMEOUT milliseconds for the condition; a time-out fails with the game's state. */
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms (" + state() + ")");
             }
             sleep(5);
         }
+    }
+
+    /** Where the game stands, for failure messages: screen, menu selection, round and player state. */
+    public static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(MFMain.screen);
+        if (MFMain.canvas == null) {
+            text.append(", no canvas yet");
+        }
+        if (midlet != null) {
+            text.append(", menu selection ").append(midlet.menuSelection);
+            text.append(", playing ").append(midlet.playing);
+            text.append(", demo ").append(midlet.demoMode);
+        }
+        text.append(", start countdown ").append(MFMain.startCountdown);
+        text.append(", player state ").append(MFMain.playerState);
+        text.append(", score ").append(MFMain.score);
+        return text.toString();
     }
 
     public static void sleep(long millis) {
@@ -71,10 +94,28 @@
         sleep(60);
     }
 
-    /** Moves the main menu's selection to the entry with right presses. */
+    /**
+     * Moves the main menu's selection to the entry with right presses. Rather than pressing forever, it fails
+     * when a press leaves the selection where it was, or brings it back round to where it began, since the
+     * menu then does not reach the entry.
+     */
     public static void select(int entry) {
+        int first = midlet.menuSelection;
         while (midlet.menuSelection != entry) {
+            int before = midlet.menuSelection;
             press(RIGHT);
+            long end = System.currentTimeMillis() + 1000;
+            while ((midlet.menuSelection == before) && (System.currentTimeMillis() <= end)) {
+                sleep(5);
+            }
+            int after = midlet.menuSelection;
+            if (after == before) {
+                fail("selecting menu entry " + entry + ": right did not move the selection (" + state() + ")");
+            }
+            if (after == first) {
+                fail("selecting menu entry " + entry + ": the menu came round to " + first
+                        + " again without it (" + state() + ")");
+            }
         }
     }
 
